Saving partition quantity deltas promises to clear the supplied partitions afterwards, but the cleanup can stop halfway. If one partition throws while being reset, the partitions after it keep their old state and the collection stays full, even though the save may already have succeeded. If the save itself failed, the cleanup exception also replaces the real one.

Every partition should get its reset and the collection should be emptied even when a reset throws. The caller should receive the save failure with any cleanup failures attached to it, or the cleanup failure when the save succeeded.

The contract of savePartitionQuantityDeltas has two halves. It adds the delta between each entity's old quantity and the partition quantity in the database, and it leaves the supplied collection cleared. The second half sits in a finally block, which shows that it is meant to hold whether the save works or not. The weakness is in how that block is written: it is a plain loop over entity.reset() followed by partitions.clear(), and nothing protects one step from the failure of an earlier one.

The first consequence is partial cleanup. As soon as one reset() throws, the loop ends, the remaining entities are never reset and partitions.clear() is never reached. The caller gets back a collection that still holds everything, in which some entities are reset and others are not. Nothing in the exception says which ones are which.

That matters most when the save has succeeded. The method works with deltas, so an entity that keeps its old and new quantities still describes a change that is already in the store. If the caller keeps using the collection and passes it in again, the entities that were not reset probably contribute their delta a second time. A quantity that is silently counted twice is much harder to track down than an exception.

The second consequence is a lost cause. In Java, an exception thrown from a finally block replaces the one already on its way out. So if the endpoint call fails and a reset() then throws as well, the caller only learns about the reset. The store's failure, which is what somebody needs in order to diagnose the problem, disappears without a trace.

A concrete input shows both effects. Take a collection holding P1, a null element and P3, with an endpoint that throws IllegalStateException. Today P1 is reset, the null element raises NullPointerException, P3 is left alone and the collection still has three elements. The caller receives the NullPointerException and never sees the IllegalStateException. With the new lines P1 and P3 are both reset, the collection is empty, and the caller receives the IllegalStateException with the NullPointerException among its suppressed exceptions.

The second input is a successful save of P1, P2 and P3 where P2's reset() throws some runtime exception X. Today X reaches the caller, P3 is not reset and all three entities stay in the collection. Afterwards X still reaches the caller, as the same object, but only once P3 has been reset and the collection emptied. The visible outcome for the caller is the same exception; what differs is the state it finds.

I considered relaxing the contract instead, so that a failed save leaves the partitions in place for a retry. The delete of supplies in the same class works that way: its comment says the supplies remain in the collection if the delete throws. But the finally block here is a deliberate choice in the other direction, and callers probably count on getting an empty collection back after a failure. Changing that would be a different decision, so I keep the rule and only make it hold.

Swallowing cleanup failures would also be a mistake. A reset that fails means an entity may still carry stale quantities, and today the caller does hear about it. I therefore keep reporting it: as the thrown exception when the save went well, and as a suppressed exception when there is already a more important failure to deliver. Suppressed exceptions are the standard mechanism for this, and they appear in an ordinary stack trace.

A try-with-resources statement would attach suppressed exceptions on its own, but it needs an AutoCloseable wrapper around the collection, and the loop inside its close() would still have to collect failures by hand. An explicit catch reads more directly. The save failure is caught as Throwable and rethrown from the same variable; since the variable is never reassigned, the compiler treats the rethrow precisely and the method needs no throws clause. Errors from the store therefore also go out unchanged, after the cleanup has run.

The cleanup goes into a private method, releasePartitions, which returns the first failure or null rather than throwing. Returning it lets the two paths treat it differently: the failure path attaches it, and the success path throws it. Each reset() has its own try, and clear() has one too. There is also a catch around the loop as a whole, because the iterator itself can throw, for instance when the collection is modified while it is being walked, and the clear should still be attempted in that case.

When several steps fail, I keep the first failure as the main one and attach the later ones to it, so that the order in which things went wrong remains readable. This is the job of combineFailures. It has to check for identity, since Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. If an entity rethrew the very exception the store had raised, that check keeps the cleanup from creating a new masking problem of its own.

A collection that does not support clear() is another edge case. Today a successful save followed by an unsupported clear() ends in UnsupportedOperationException, and it still does. After a failed save, the same exception now travels as a suppressed one. I limit the collecting to RuntimeException: an Error raised during a reset, such as running out of memory, still leaves at once, and I do not think carrying on with the loop is sensible in that state.

In the ordinary case nothing moves. The routing still uses the supply entity class, the endpoint is called once with the same arguments, the resets run in iteration order and the clear comes last. The signature is unchanged. The callers I know of, the velocity agent and the velocity manager, go through the velocity methods and are not touched. Whether any caller of the partition save inspects the type of a cleanup exception after a failed save still has to be checked, though depending on that would be odd. The Javadoc should state the fuller contract, since it only mentions the clearing today.

Tests should pin down the state as well as the exception. One case has a middle entity whose reset() throws after a successful save, and asserts that the later entity is reset, the collection is empty and the same exception comes out. Another lets the save fail too, and asserts that the save failure is the one thrown and carries the reset failure as suppressed. A third makes two resets fail and checks that the first is thrown with the second attached. The last uses the same exception instance for the save and the reset, and expects that instance back with nothing suppressed.

@@ -118,7 +118,12 @@
     /**
      * Adds the positive/negative delta from entity's old quantity to partition quantity in DB.
      * 
-     * Also clears all partitions in supplied collection after processing.
+     * Also resets all partitions in supplied collection and clears the collection after processing,
+     * whether or not the save succeeded. A partition that fails to reset does not keep the others from
+     * being reset, nor the collection from being cleared.
+     * 
+     * If the save fails, its failure is thrown and any cleanup failures are attached to it as suppressed
+     * exceptions. If only the cleanup fails, the first cleanup failure is thrown once the cleanup is done.
      * 
      * @param ctx
      * @param partitions
@@ -129,11 +134,14 @@
             // Routing uses the supply entity class, not the partition class.
             AbstractWhereClause.DBType dbType = UnifiedStatements.dbTypeForWrite(ctx, YFS_Inventory_Supply.class);
             INSTANCE.getEndpoint(dbType).savePartitionQuantityDeltas(ctx, partitions);
-        } finally {
-            for (YFCEntity<?> entity : partitions) {
-                entity.reset();
-            }
-            partitions.clear();
+        } catch (Throwable saveFailure) {
+            // The save failure is what the caller has to see, so cleanup failures only go along with it.
+            combineFailures(saveFailure, releasePartitions(partitions));
+            throw saveFailure;
+        }
+        RuntimeException cleanupFailure = releasePartitions(partitions);
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
         }
     }
 
@@ -159,4 +167,54 @@
         // supplies remain in the collection.
         supplies.clear();
     }
+
+    /**
+     * Resets every partition and clears the collection, carrying on after a step that fails.
+     * 
+     * The deltas of a partition that is not reset could be applied again, so one failing partition must
+     * not stop the cleanup of the rest.
+     * 
+     * @param partitions
+     * @return the first failure, with any later ones attached as suppressed exceptions, or null if the
+     *         cleanup went through
+     */
+    private static RuntimeException releasePartitions(Collection<? extends YFCEntity<?>> partitions) {
+        RuntimeException failure = null;
+        try {
+            for (YFCEntity<?> entity : partitions) {
+                try {
+                    entity.reset();
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The iteration itself failed. The collection still has to be cleared.
+            failure = combineFailures(failure, e);
+        }
+        try {
+            partitions.clear();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Attaches a later failure to the first one as a suppressed exception.
+     * 
+     * @param first the failure seen so far, or null if there is none
+     * @param next the later failure, or null if there is none
+     * @return the first failure, or the later one if there was no first
+     */
+    private static <T extends Throwable> T combineFailures(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
